The waiting-requests list in the mall buyer screen can end up showing the wrong rows when replies come back out of order. Whether a reply clears the list depends on whatever the user did last, not on the request that reply answers. So a late load-more reply after a pull-to-refresh can wipe the list and leave only an old page. A refresh followed quickly by load-more can also stack page one on top of the old rows. Each fragment instance should also stop sharing its last-page copy with the other status tabs. Every reply should be judged by the request that produced it, and replies superseded by a newer refresh should be ignored.

The fragment keeps one mutable field, isRefresh, and reads it inside the onSuccess callback of amBuyAll. The field comment already admits the consequence: the value set by the latest onRefresh or onGetMore call decides whether a reply clears the adapter, no matter which call sent that reply. Nothing else ties a reply to its request. Every reply with status 200 is applied: it may clear the adapter, it calls setDataResult, and it overwrites fixList.

Take a concrete case. The user has scrolled through two pages and triggers load-more, so onGetMore sets isRefresh to false and sends a request with the current mCurrentPage. Before that reply lands, the user pulls to refresh. onRefresh sets mCurrentPage to 1, sets isRefresh to true and sends page 1. If page 1 answers first, the adapter is cleared and filled with page 1. Then the load-more reply arrives, reads isRefresh as still true, clears the adapter again and leaves only the older page's ten rows. The list now shows a middle page with page 1 gone.

The opposite order causes a different fault. The user refreshes, so isRefresh becomes true and page 1 is requested. The list end comes into view and onGetMore fires before the refresh returns, which sets isRefresh back to false. When the page 1 reply arrives it no longer clears anything. It is appended to the rows that were already there, so page 1's items appear twice. The two event bus subscribers make this more likely, since a ListEvent or RefreshEvent can call onRefresh at moments the user does not control. Several events in a row each send page 1, and every one of those replies is applied.

The cause is that two facts belong to the request but are only looked up when the reply arrives: whether it was a refresh, and whether the list it was meant for still exists. I want both fixed at the moment getData is called. getData takes a refresh argument, the anonymous callback closes over it as a final parameter, and the clear decision uses that captured value. isRefresh then has no job left. It is private, so it goes away along with its comment, which would otherwise be false.

For the second fact I use a generation counter, mListGeneration. Every refresh increments it before building the request, and the request captures the value it was sent under. When the reply comes in, onPageLoaded compares the captured generation with the current one. If they differ, a later refresh has already reset the list and the reply is dropped entirely. It does not clear the adapter, does not reach setDataResult and does not touch fixList. Load-more does not increment the counter, because its reply is meant to extend the current list and should be applied as long as no refresh has happened since.

The code suggests a few other approaches. I could keep isRefresh and also store the last requested page, ignoring replies for any other page. That breaks as soon as a refresh and a load-more are both in flight in the same list, since only one page number can be remembered. I could also block onGetMore while a refresh is outstanding, but onGetMore has to call super.onGetMore regardless. The base class probably updates its own paging state there, and skipping our request while the base moves on would probably leave it waiting for a reply that never comes. Cancelling the network call would need something from UserInfoApiClient that this file does not use. A counter needs only an int field and one comparison, and it fits the way getData already builds a fresh request each time.

Dropping a stale reply means setDataResult is never called for it. I believe that is right. The refresh that made it stale called super.onRefresh, which probably resets the base class's loading state, and the new generation's own reply will call setDataResult. Still, this is the one assumption about BaseListFragment2 I should check: a dropped load-more reply must not leave a loading footer stuck. Since every drop is caused by a newer refresh whose reply is still expected, the footer should be settled by that reply.

initView also loads page 1. I have it call getData(true), so the first load opens a generation of its own. If the view is rebuilt while an earlier first-page request is still out, only the newest one counts. Clearing an adapter that is already empty does nothing, so in the normal case the first load behaves as before.

fixList is static, so every instance shares it. MallBuyerActivity creates this fragment for the waitPublish status, and it is probably not the only one, so the tab that answers last decides what that shared list holds. That is the same flaw as the adapter problem, one level up: a reply that does not belong to this list changes this list's state. I make fixList a final instance field and reword its comment. It is private, so nothing outside the file can notice. Together with the generation check, it now holds only the most recent current page of this fragment's own status.

I move the reply handling out of the anonymous class into a private method, onPageLoaded, that receives the captured generation, the captured refresh flag and the result. That keeps the guard at the top of one readable method instead of nesting it in the callback. The status check, the empty-page branch that passes null to setDataResult, and the fixList replacement all stay as they are, apart from the refresh flag now being a parameter. A non-200 reply still changes nothing, and I keep the comment that says so.

Re-running the first case with the new code: load-more is sent under generation 2, say, and the refresh raises the counter to 3 and sends page 1. Page 1 returns under 3, clears the adapter and shows ten rows. The load-more reply returns carrying 2, fails the comparison and is dropped, so the list keeps page 1. In the second case, the refresh sends page 1 under generation 3 with refresh captured as true. The load-more that follows also captures 3 but with refresh false. The page 1 reply clears the adapter as its own request asked, so no rows are duplicated.

One ordering is still imperfect. Within a single generation, a load-more reply can arrive before the refresh reply that opened that generation. The refresh reply then clears the adapter and those appended rows disappear. That matches what the list should show after a refresh, so I accept it rather than buffer replies. The file header and the onGetMore comment get a sentence each so they describe the per-request flag and the dropping of stale replies.

A test should fake amBuyAll so that callbacks can be held and released in any order. It should check four things. First, a load-more reply released after a refresh reply leaves the adapter with the refresh page only. Second, a refresh reply released after a later load-more call still clears the adapter before adding its rows. Third, two refreshes from consecutive RefreshEvents apply only the second reply. Fourth, two fragment instances with different status arguments keep separate fixList contents.

@@ -2,7 +2,9 @@
  * Shows a paged list of request items for the status given in the arguments, fetched ten per page
  * in descending order through amBuyAll. initView loads page one. Pull-to-refresh and the two event
  * bus subscribers reset to page one and clear the adapter, while load-more appends. A tap opens
- * the detail screen for that item's inquiry id.
+ * the detail screen for that item's inquiry id. Each request remembers whether it was a refresh,
+ * and a reply that arrives after a newer refresh has started is dropped, so an older page cannot
+ * reappear in a list that has already been reset.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -30,16 +32,17 @@
 
 public class MallWaitFragment extends BaseListFragment2<RequestItem> {
     /**
-     * Static, so it is shared by every instance; each non-empty reply replaces its contents with
-     * that page's items.
+     * Belongs to this instance, so a tab showing another status cannot overwrite it; each current
+     * non-empty reply replaces its contents with that page's items.
      */
-    private static List<RequestItem> fixList = new ArrayList<>();
+    private final List<RequestItem> fixList = new ArrayList<>();
 
     /**
-     * Read when a reply arrives, not when its request was sent. The flag set by the latest
-     * onRefresh or onGetMore call therefore decides whether that reply clears the adapter first.
+     * Counts the lists this fragment has started. Every refresh opens a new one, and each request
+     * carries the count it was sent under. A reply whose count is no longer current belongs to a
+     * list that has already been reset, so it is dropped.
      */
-    private boolean isRefresh = false;
+    private int mListGeneration = 0;
 
     public static MallWaitFragment newInstance(String which,String status) {
         MallWaitFragment baseListFragment = new MallWaitFragment();
@@ -59,7 +62,7 @@
     public void initView(View view) {
         super.initView(view);
         mCurrentPage=1;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -72,10 +75,9 @@
 
     @Override
     public void onGetMore() {
-        isRefresh=false;
         // The request is built before the base call runs, using mCurrentPage as it stands at that
-        // moment.
-        getData();
+        // moment. It stays in the current list, so its reply appends unless a refresh comes first.
+        getData(false);
         super.onGetMore();
 
     }
@@ -83,14 +85,23 @@
     @Override
     public void onRefresh() {
         mCurrentPage=1;
-        isRefresh=true;
-        getData();
+        getData(true);
         super.onRefresh();
 
     }
 
-    private void getData() {
+    /**
+     * Sends the request for mCurrentPage. A refresh opens a new list, which turns every reply still
+     * on its way for an earlier list into a stale one.
+     */
+    private void getData(final boolean refresh) {
         hideDialogLoading();
+        if (refresh) {
+            mListGeneration++;
+        }
+        // Fixed now, so the reply is judged by the request that caused it and not by whatever was
+        // asked for after it.
+        final int generation = mListGeneration;
         MineRequestDTO dto =new MineRequestDTO();
         // The status comes from the newInstance arguments, and every page asks for the same size
         // of ten.
@@ -102,27 +113,38 @@
 
             @Override
             public void onSuccess(MineRequestListResult result) {
-                if (result.getStatus() == 200) {
-                    if(isRefresh){
-                        mAdapter.clear();
-                    }
-                    // An empty page passes null to setDataResult, leaving the end of data to the
-                    // base class. A reply with another status changes nothing.
-                    if (result.getData().getList().size()>0){
-                        setDataResult(result.getData().getList());
-
-                        fixList.clear();
-                        fixList.addAll(result.getData().getList());
-
-
-                    }else {
-                        setDataResult(null);
-                    }
-
-                }
+                onPageLoaded(generation, refresh, result);
             }
 
         });
+    }
+
+    /**
+     * Applies one reply. A reply for a list that a later refresh has replaced changes nothing:
+     * neither the adapter nor fixList sees it, and the base class is not told about it.
+     */
+    private void onPageLoaded(int generation, boolean refresh, MineRequestListResult result) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        if (result.getStatus() == 200) {
+            if(refresh){
+                mAdapter.clear();
+            }
+            // An empty page passes null to setDataResult, leaving the end of data to the
+            // base class. A reply with another status changes nothing.
+            if (result.getData().getList().size()>0){
+                setDataResult(result.getData().getList());
+
+                fixList.clear();
+                fixList.addAll(result.getData().getList());
+
+
+            }else {
+                setDataResult(null);
+            }
+
+        }
     }
     /**
      * Both subscribers run on the main thread and react only when the event asks for a refresh,
